The search screen test repeats the same low-level steps in every scenario. Typing a keyword and pressing search, clicking the first result row and reading back the started activity's class name are each written out inline, with long chained calls. This makes the two scenarios hard to read and easy to get subtly wrong when a new search step is added. I want the scenarios to read as a sequence of user actions and expectations. Every existing check must stay exactly as strict, including the empty-box refusal and the product id check.

The test drives the search activity through two scenarios. Each user step is spelled out with raw view calls. A typed search is always two lines: a cast of the `et_search` view to `EditText` with a `setText` call, then `findViewById(R.id.tv_search).performClick()`. Opening a result is always `results.getChildAt(0).performClick()`, followed by `shadowOf(activity).getNextStartedActivity()`. The started screen is then checked by comparing `SomeActivity.class.getName()` against `getComponent().getClassName()` of that intent.

The typed-search pair appears twice, with "地板" and "装饰". The bare search click appears a third time, for the empty-box case. The click-first-row-and-read-intent sequence appears three times, ending in ShopDetailsActivity, DecorateTheDetailsActivity and WorkersHomePageActivity. The class-name comparison is written out the same way in all three. Two of those comparisons chain everything into one long line, which buries what the assertion is about.

The duplication is a maintenance risk. Suppose a new scenario copies a block and forgets the `performClick` on `tv_search` after `setText`. Then the following `TestServer.await` only waits for a count that was already there, and the test can pass against stale results. If the steps read as "search for X" and "open the first result", that kind of slip is much harder to make.

So I want a few small private helpers next to `setUp`. `search(String keyword)` sets the keyword in the search box and then presses search. `clickSearch()` only presses the search button. `openFirstResult()` clicks the first row of `results` and returns the intent that Robolectric recorded as the next started activity. `assertStarted(Class<?> expected, Intent started)` compares the expected class name with the intent's component class name. `chooseSearchType(int entryId)` opens the type switcher through `text_id` and clicks the given entry in the latest popup window.

`clickSearch` has to stay separate from `search`. The empty-keyword scenario relies on the box never having been filled, and its comment says so. Calling `search("")` there would add a `setText("")` the original never does. The outcome would probably be the same, but the scenario would no longer test exactly what its comment describes. Keeping a bare click keeps that step faithful: the second test still never touches the text field before pressing search.

`openFirstResult` returns the intent rather than asserting inside. The first scenario checks more than the class. It also asserts that `getIntExtra("productId", 0)` is 4, so it needs the intent itself. The other two call sites pass the returned intent straight into `assertStarted`. The file already shows the alternative of asserting the class inside the helper would not fit: one of the three uses needs the extra as well.

I also weighed folding the `TestServer.await` calls into the helpers, for example making `search` wait for results. The wait conditions differ, though. One waits for exactly two items. One waits for exactly one item whose first child has an `R.id.text` view, to make sure the row was re-bound with the company layout. One waits for any non-empty result. Each condition is part of what its scenario asserts about the server's seeded data. Hiding them inside a generic helper would either loosen them or need a parameter that is just the same lambda passed through. They stay inline and visible.

The type switcher is used only once. I still give it a helper because the inline version is a long chain through `getApplication()`, `getLatestPopupWindow()` and `getContentView()`. It reads much better as `chooseSearchType(R.id.tv_5)`, and a later scenario that wants another entry can reuse it. The comment above that step describes the popup and its `tv_5` entry, and it stays accurate with the new call.

Nothing observable changes. Take the first step with the keyword "地板". Today the test sets the text, clicks `tv_search`, waits for `getItemCount() == 2`, clicks row 0, and asserts the class name equals `ShopDetailsActivity` and `productId` equals 4. With the helpers, it sets the same text, makes the same click, runs the same wait, makes the same row click, compares the same two strings, and checks the same extra.

The empty-box step behaves the same way. Today it clicks `tv_search` with nothing typed and expects the latest toast to be "请输入搜索内容". With `clickSearch()` it is the same single click, followed by the same toast assertion. Imports stay as they are: `EditText` and `Intent` are still used inside the helpers, and the `ViewGroup` hot-tag step is left inline.

The order of calls matters in one place. In the second scenario, the worker home page assertion has to consume the started intent before the empty search, just as it does now. `openFirstResult` pops exactly one started intent per call, so the sequence of `getNextStartedActivity` calls is unchanged. No check is dropped or weakened. Both scenarios keep every assertion they have today, and the helpers only give names to steps that were already there.

@@ -45,29 +45,51 @@
         results = activity.findViewById(R.id.recycle);
     }
 
+    // Types the keyword into the search box and sends it.
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        clickSearch();
+    }
+
+    // Presses the search button without touching the search box.
+    private void clickSearch() {
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    // Opens the type switcher popup and picks the given entry.
+    private void chooseSearchType(int entryId) {
+        activity.findViewById(R.id.text_id).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(entryId).performClick();
+    }
+
+    // Clicks the first result row and returns the intent it started.
+    private Intent openFirstResult() {
+        results.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aTypedKeywordFindsGoodsOrCompaniesAndAResultOpensThem() {
-        ((EditText) activity.findViewById(R.id.et_search)).setText("地板");
-        activity.findViewById(R.id.tv_search).performClick();
+        search("地板");
         // The keyword matches two seeded goods; the first row opens the shop detail screen for
         // product 4.
         TestServer.await(() -> results.getAdapter().getItemCount() == 2);
-        results.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFirstResult();
+        assertStarted(ShopDetailsActivity.class, next);
         assertEquals(4, next.getIntExtra("productId", 0));
 
         // The type switcher opens a popup; its tv_5 entry changes the search type before the
         // second keyword is sent.
-        activity.findViewById(R.id.text_id).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_5).performClick();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("装饰");
-        activity.findViewById(R.id.tv_search).performClick();
+        chooseSearchType(R.id.tv_5);
+        search("装饰");
         // Waiting for a row that has R.id.text makes sure the row was re-bound with the company
         // layout, not left over from the goods search.
         TestServer.await(() -> results.getAdapter().getItemCount() == 1 && results.getChildAt(0).findViewById(R.id.text) != null);
-        results.getChildAt(0).performClick();
-        assertEquals(DecorateTheDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DecorateTheDetailsActivity.class, openFirstResult());
     }
 
     @Test
@@ -78,12 +100,11 @@
         TestServer.await(() -> tags.getChildCount() == 4);
         tags.getChildAt(2).performClick();
         TestServer.await(() -> results.getAdapter().getItemCount() > 0);
-        results.getChildAt(0).performClick();
-        assertEquals(WorkersHomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WorkersHomePageActivity.class, openFirstResult());
 
         // The search box is still empty here, so the click gives only a refusal toast and starts
         // no search.
-        activity.findViewById(R.id.tv_search).performClick();
+        clickSearch();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 }
